The shared banner is tied to whichever activity first called setup. When a second activity shows it, the same AdView, still built with the first activity's context, is moved across and only asks for a new ad. It keeps the old activity alive and runs under the wrong context. Nothing lets an activity pause, resume or destroy the banner along with its own lifecycle.

Wanted:
- Switching to another activity gives a fresh banner view, and the old view is detached and destroyed.
- Activities can pause, resume and destroy the banner. Such calls from an activity that no longer holds the banner are ignored.
- A listener can be set before setup.
- Asking for the view before setup or after destroy returns null and builds nothing.

Right now `setup` stores the context, calls `getAdView` and requests an ad. `getAdView` builds an `AdView` only when the field is null, so the view is made once with whatever context came first. The field's own comment says so: a later setup with another context keeps this view and only issues a new request. `show(Context, lp)` and `show(Context, ViewGroup, lp)` both call `remove()` and then `setup(context)` when the context differs, and then add `this.adView` to the new parent. The view moves between activities, but it was created by the first one.

That is the root of the trouble. An `AdView` holds the context it was built with. Moving it into activity B keeps activity A reachable after A finishes. The view also keeps running under A for anything that looks at its context. Because the manager is a static singleton, this outlives every screen.

The class also has no way to follow an activity's lifecycle. `AdView` has `pause`, `resume` and `destroy`, and the manager never calls any of them. A banner keeps refreshing while its activity is in the background, and no call ever destroys it.

I will treat the context change as a rebuild. When `setup` gets a context different from the stored one while a view exists, it first releases the current view. Releasing detaches that view from its parent, destroys it and clears the field. After that, `getAdView` builds a new view with the new context. Calling `setup` again with the same context keeps today's behaviour: the same view and a fresh request.

I considered keeping one view and swapping only its parent, which is what the code does now. That keeps the stale context, and it is exactly what needs to go. I also considered recreating the view on every `show`. That would throw away a loaded ad each time the same activity reattaches the banner. Rebuilding only when the context changes matches the existing `this.context != context` check that both `show` overloads already use.

The release work goes into a protected helper, since both the context switch and the new `destroy` need it. The helper copies `this.adView` into a local, nulls the field at once and returns early if there was no view. It then posts the detach and `oldView.destroy()` through `runOnUiThread` of the stored context. When the stored context is not an `Activity`, it runs the work directly.

The field is cleared before the posted work runs. So when `setup` then calls `getAdView`, a new view is built even if the old one has not been destroyed yet. The helper reads `this.context` before `setup` overwrites it, which means the old view is destroyed through the activity it belonged to.

The rebuild exposes a latent problem in `remove`. Its runnable reads the `adView` field when it runs, not when `remove` is called. If `show` is called off the UI thread, `remove` posts its runnable and `setup` rebuilds. The late runnable would then find the new view already attached to the new activity and pull it off again. I will have `remove` capture the view in a final local at call time, and update its comment to say so. The early return when the context is null stays.

A rebuilt view also has to keep reporting events. Today the listener is wired only in `setAdsListener`, via `adView.setAdListener(this)`, and that call throws before setup. I will make `createAdView` always set `this` as the view's `AdListener`. Every callback that forwards an event already checks `adsListener != null`, so a view without a user listener just drops events as before.

`setAdsListener` then only stores the listener, and re-attaches `this` when a view already exists. Setting the listener before setup no longer throws. The listener also survives every rebuild, because it lives on the manager and not on the view.

For the lifecycle, I will add `pause`, `resume` and `destroy` with no argument, plus overloads that take a `Context`. The no-argument versions act on the current view. `pause` and `resume` forward to `adView.pause()` and `adView.resume()` when a view exists. `destroy` releases the view and sets the context to null.

The `Context` overloads do nothing unless the given context is the stored one. That matters for a singleton: when A hands the banner to B and A later runs `onDestroy`, `destroy(A)` must not tear down B's banner. Clearing the context in `destroy` means the next `show(context)` sees a different context and runs `setup`, which builds and requests again. `adsListener` is kept across `destroy`.

Clearing the context has a knock-on effect in `getAdView`. Without a change, a call after `destroy` would try `new AdView(null)`, and `getAdSize` would pass null to the tablet check. I will only build when a context is known, so `getAdView` returns null before setup and after destroy. The native bridge already checks `getAdView() == null` before reading width and height, so that check now means what it says. `isLoading` and `request` still dereference the field directly; I will note in `isLoading`'s comment that it also throws after destroy.

Comments need fixing in several places. The class comment describes building the view once, so it must describe rebuilding on a context change and the lifecycle calls. The `adView` field comment states the old keep-the-view rule and must be replaced. The `setAdsListener` comment says setup must come first, which is no longer true. In `show(Context, lp)` I will add a line explaining that the view added is always the one built for `this.context`.

Example one: activity A calls `show(A)`, then activity B calls `show(B)`. Today `remove()` detaches the view from A's content, and `setup(B)` stores B and finds `adView` non-null. It loads a new ad into the same A-built view, and `B.addContentView` adds that view. With the change, `setup(B)` sees a view and a different context, and posts the detach and destroy of the old view on A. It then stores B, builds a new `AdView` from B with `this` as its listener, requests an ad, and adds that view to B.

Example two: after that, A's `onDestroy` calls `destroy(A)`. The stored context is B, so the call is ignored and B's banner keeps running. When B later calls `destroy(B)`, the view is destroyed, the field and context become null, and `getAdView()` returns null. A later `show(C)` builds and requests a fresh banner in C.

`RectMgr` overrides only `getAdSize` and `getId`, so it inherits all of this unchanged with its own instance. Tests should pin down a few things. `setAdsListener` on a fresh `BannerMgr` no longer throws. `getAdView()` on a fresh instance returns null. `destroy(context)` with a context other than the stored one leaves `adView` untouched. After `setup` with a second context, `adView` is a different object than before. The existing gravity and error-code tests are unaffected.

@@ -1,7 +1,11 @@
 /*
  * Owns one shared AdView and places it in an activity or a container at a top, centre or bottom
- * position. setup stores the context, builds the view once and requests an ad. show removes the
- * view from any old parent, reruns setup when given another context and adds the view again. As an
+ * position. setup stores the context, builds the view for that context and requests an ad; when
+ * setup is given another context it destroys the old view and builds a new one, so the view never
+ * outlives the activity it was made for. pause, resume and destroy follow the activity lifecycle,
+ * and their Context forms ignore calls from an activity that no longer holds the banner. show
+ * removes the view from any old parent, reruns setup when given another context and adds the
+ * view again. As an
  * AdListener, it turns the view's events into AdsListener calls tagged as banner ads. Subclasses
  * change only the ad size and the unit ID.
  */
@@ -27,8 +31,9 @@
     public static BannerMgr share = new BannerMgr();
     private AdsListener adsListener;
     /**
-     * Built once by getAdView; a later setup with another context keeps this view and only issues
-     * a new request.
+     * Built by getAdView for the current context. A later setup with another context destroys this
+     * view and builds a new one; setup with the same context keeps it and only issues a new
+     * request. Null before setup and after destroy.
      */
     public AdView adView;
     private FrameLayout.LayoutParams bannerLayoutParams;
@@ -43,17 +48,25 @@
     protected Context context;
 
     public void setup(Context context){
+        if (this.adView != null && this.context != context) {
+            // The existing view was built with the old context; tear it down so the old
+            // activity is not kept alive and the new view belongs to the new context.
+            releaseAdView();
+        }
         this.context = context;
         getAdView();
         request();
     }
 
     /**
-     * Needs setup first, since adView must already exist.
+     * May be called before setup. The listener stays with this manager, and every view that
+     * createAdView builds reports to it, including views rebuilt for a new context.
      */
     public void setAdsListener(AdsListener listener){
         adsListener = listener;
-        adView.setAdListener(this);
+        if (adView != null) {
+            adView.setAdListener(this);
+        }
     }
 
     /**
@@ -71,6 +84,7 @@
         AdView adView = new AdView(this.context);
         adView.setAdSize(getAdSize());
         adView.setAdUnitId(this.getId());
+        adView.setAdListener(this);
         this.adView = adView;
         return this.adView;
     }
@@ -80,14 +94,19 @@
     }
 
     /**
-     * Reads the view's own loading state and throws if setup has not yet built adView.
+     * Reads the view's own loading state and throws if setup has not yet built adView, or after
+     * destroy has released it.
      */
     public Boolean isLoading(){
         return this.adView.isLoading();
     }
 
+    /**
+     * Builds the view on first use once a context is known. Returns null before setup and after
+     * destroy, since there is no context to build it with.
+     */
     public AdView getAdView() {
-        if(this.adView == null) {
+        if(this.adView == null && this.context != null) {
             this.createAdView();
         }
         return this.adView;
@@ -134,7 +153,8 @@
     public void show(Context context , FrameLayout.LayoutParams lp) {
         // remove uses runOnUiThread, which runs at once only on the UI thread. Called from there,
         // the view leaves its old parent before it is added, since a view that has a parent cannot
-        // be added again.
+        // be added again. When the context changes, setup then destroys that view and builds a
+        // new one, so the view added below always belongs to this.context.
         remove();
         if (this.context !=  context){
             this.setup(context);
@@ -165,18 +185,94 @@
 
     /**
      * Does nothing before setup. Runs on the UI thread and does nothing when the view has no parent.
+     * The view is taken at call time, so a removal that runs late cannot detach a view that a
+     * later setup has built in its place.
      */
     public void remove(){
         if (this.context == null) return;
+        final AdView view = this.adView;
         ((Activity)this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adView != null && adView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    parent.removeView(adView);
+                if(view != null && view.getParent() != null) {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    parent.removeView(view);
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the current view from its parent and destroys it on the UI thread of the context it
+     * was built with, then clears adView so the next getAdView builds a new one.
+     */
+    protected void releaseAdView() {
+        final AdView oldView = this.adView;
+        this.adView = null;
+        if (oldView == null) return;
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (oldView.getParent() != null) {
+                    ViewGroup parent = (ViewGroup) oldView.getParent();
+                    parent.removeView(oldView);
+                }
+                oldView.destroy();
+            }
+        };
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).runOnUiThread(release);
+        } else {
+            release.run();
+        }
+    }
+
+    /**
+     * For the activity's onPause. Does nothing unless context is the one the banner was set up
+     * with, so an activity the banner has moved away from cannot pause it.
+     */
+    public void pause(Context context) {
+        if (this.context != context) return;
+        pause();
+    }
+
+    public void pause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+    }
+
+    /**
+     * For the activity's onResume. Does nothing unless context is the one the banner was set up
+     * with.
+     */
+    public void resume(Context context) {
+        if (this.context != context) return;
+        resume();
+    }
+
+    public void resume() {
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    /**
+     * For the activity's onDestroy. Does nothing unless context is the one the banner was set up
+     * with, so destroying an old activity leaves a banner shown in a newer one alone.
+     */
+    public void destroy(Context context) {
+        if (this.context != context) return;
+        destroy();
+    }
+
+    /**
+     * Takes the banner off screen, destroys the view and forgets the context. The listener set by
+     * setAdsListener is kept; the next setup or show builds a new view and requests a new ad.
+     */
+    public void destroy() {
+        releaseAdView();
+        this.context = null;
     }
 
     @Override
